When one entry in a problem's status history changes, for example because its description is corrected or an image is attached, the list removes the old row and inserts a new one, as if a different entry had arrived. This is misleading and makes the history jump.

An entry should count as the same one while its status id and date stay the same. Its existing row should then update in place and take its new height straight away. An entry that gains or loses its image should change between the two row layouts without being treated as a new entry.

The cause is in `StatusLogDiffUtil`. `areItemsTheSame` returns `oldItem == newItem`, so equality also serves as identity, and the comment above that line admits the consequence: a changed status is animated as a removal plus an insertion. `DiffUtil` only asks `areContentsTheSame` about pairs that `areItemsTheSame` has accepted. Here such pairs are already equal, so comparing `displayStatus` and `description` has practically nothing left to detect. The callback can never report that an entry is the same one with new contents.

Take an old entry with `statusId` 3, a date of 4 May and the description "Under review", and a new list holding the same entry with the description "Repair scheduled". Assuming `ProblemStatus` equality covers its fields, which is probable, `areItemsTheSame` gives false today, and the list gets one removal and one insertion. With identity based on `statusId` and `date`, it gives true, `areContentsTheSame` gives false because the descriptions differ, and the list gets a single change for that position.

I considered using `statusId` alone as identity. The name does not settle whether it identifies one history entry or a kind of status, and the separate `displayStatus` hints that it may be a kind. If so, a history that enters the same status twice has two entries with the same id, and a newly added one could be paired with the older one. Adding `date` keeps those apart. The cost is that an entry whose date is corrected still appears as a removal plus an insertion, which I accept. What `statusId` stands for still has to be checked against the model. If two entries share both values, the diff may pair them in either way, but the list still ends up with the right contents.

Identity alone is not enough for a calm update. When a change has no payload, the default item animator cross-fades between two holders, so a corrected description would still flicker. Returning a non-null payload from `getChangePayload` lets the animator reuse the holder that is already on screen. I do not need a separate payload bind, because the default `onBindViewHolder` overload with payloads calls the ordinary one, which rebinds the whole row. A plain marker object is therefore sufficient, and it does not have to list which fields changed.

The exception is an entry whose `hasImage` flips. `getItemViewType` returns a different layout for it, so the existing holder cannot show it. For the same `statusId` 3 entry gaining an image, the view type goes from `list_item_status_log` to `list_item_status_log_image`. Today that is a removal and an insertion. Afterwards it is one change with a null payload, so the old and new layouts cross-fade at the same position. A payload would promise a reuse that cannot happen, so null is the honest answer there.

That makes the choice of layout matter in two places, the view type and the diff. If I repeated the `hasImage` test in the callback, the two could drift apart when a third layout appears. I would rather move the rule into a private `rowLayout` extension property on `ProblemStatus` and let both use it. It cannot be an instance member of the adapter, because `StatusLogDiffUtil` is a nested class without access to an adapter instance, so I would put it at file level. I also compare `rowLayout` in `areContentsTheSame`. This is probably redundant when the statuses are compared as a whole, but the row's appearance depends directly on it, and the comparison costs nothing.

Reusing a visible holder brings up a second problem in `StatusLogHolder.bind`. `setVariable` only marks the binding as dirty, and the views are filled on a later frame. `RecyclerView` would then measure the reused row with the old description and lay it out again afterwards, so a longer text would make the row jump after the update. Calling `executePendingBindings` right after `setVariable` fills the views before the row is measured. This applies to every bind, including the first one, and is the usual practice for data-bound rows. The variable id 34 stays as it is.

Callers are not affected in how they use the class. `ProblemDetailActivity` constructs the adapter with itself as the listener, and neither the constructor nor the `ListAdapter` supertype changes. The view types also keep the same two resource values, so rows are inflated from the same layouts as before.

A test should submit a list, submit a second one and record the updates. A changed description with the same `statusId` and `date` should give exactly one change with a non-null payload. A flipped `hasImage` should give one change with a null payload. A different `date` should still give a removal and an insertion, and two entries with the same `statusId` but different dates should stay separate. An equal list should give no updates at all.

@@ -2,8 +2,8 @@
  * Renders a problem's status history in a RecyclerView, choosing between two row layouts by
  * whether each status has an image. getItemViewType returns the layout resource itself, which
  * onCreateViewHolder inflates generically, and StatusLogHolder binds the status through a variable
- * id. Only image rows forward taps to the listener. Diffing treats two statuses as the same item
- * only when they are equal.
+ * id. Only image rows forward taps to the listener. Diffing recognises a status by its id and
+ * date, so a status whose other contents change is updated in its row rather than replaced.
  */
 package hu.peltafen.onkormanyzatom.view.problem_detail
 
@@ -17,6 +17,15 @@
 import hu.peltafen.onkormanyzatom.data.model.ProblemStatus
 import hu.peltafen.onkormanyzatom.util.OnItemClickListener
 import hu.peltafen.onkormanyzatom.util.inflater
+
+// The row layout of a status, which is also its view type. Diffing needs it too, because a holder
+// can only be kept for a changed status while the layout stays the same.
+private val ProblemStatus.rowLayout: Int
+    get() = if (hasImage) {
+        R.layout.list_item_status_log_image
+    } else {
+        R.layout.list_item_status_log
+    }
 
 class StatusLogAdapter(
     val listener: OnItemClickListener<ProblemStatus>
@@ -46,12 +55,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return if (item.hasImage) {
-            R.layout.list_item_status_log_image
-        } else {
-            R.layout.list_item_status_log
-        }
+        return getItem(position).rowLayout
     }
 
 
@@ -59,6 +63,9 @@
         fun bind(log: ProblemStatus) {
             // 34: generated data binding variable id for the status log item
             binding.setVariable(34, log)
+            // Fill the views now, so a row that is updated in place is measured with its new
+            // contents instead of jumping to its new height a frame later.
+            binding.executePendingBindings()
         }
     }
 
@@ -69,12 +76,26 @@
                     && oldItem.displayStatus == newItem.displayStatus
                     && oldItem.description == newItem.description
                     && oldItem.date == newItem.date
+                    && oldItem.rowLayout == newItem.rowLayout
         }
 
         override fun areItemsTheSame(oldItem: ProblemStatus, newItem: ProblemStatus): Boolean {
-            // Equality doubles as identity, so a status whose contents change is animated as a
-            // removal plus an insertion rather than an in-place change.
-            return oldItem == newItem
+            // The date is part of the identity so that a history which reaches the same status
+            // more than once keeps those entries apart.
+            return oldItem.statusId == newItem.statusId
+                    && oldItem.date == newItem.date
         }
+
+        override fun getChangePayload(oldItem: ProblemStatus, newItem: ProblemStatus): Any? {
+            // A payload lets the visible holder be rebound without a cross-fade. A status that
+            // gains or loses its image needs a holder of the other layout, so it gets none.
+            return if (oldItem.rowLayout == newItem.rowLayout) {
+                ContentChanged
+            } else {
+                null
+            }
+        }
+
+        private object ContentChanged
     }
 }
